The drawer test confirms that each menu item starts the right screen, but not that it starts only that one. An item that launched an extra activity, or the same one twice, would pass unnoticed. Each drawer item and logout should start exactly one screen.

The drawer test walks a table of menu ids and expected activity classes. For each row it fires the item through performIdentifierAction and compares the class name that nextName reads from the shadow's started-activity queue. nextName pops a single intent. Anything else the click queued stays behind, and no check ever looks at it. So if the listener for add_category started Category and then Slider, the Category row would pass. The Slider intent would sit in the queue until the next row's nextName read it, and the failure would show up one row later under the wrong item. If the extra launch came from logout, or was a Login launched by the last row, nothing would ever fail.

The fix is to check that the queue is empty right after each expected launch has been consumed. A small helper that asserts getNextStartedActivity returns null makes this clear at the call site. Calling the shadow inline each time would repeat the same expression twice in the test. I also considered counting intents with getNextStartedActivity in a loop, but an emptiness check is simpler and gives the same guarantee once the expected intent has been popped. The helper needs the assertNull static import from JUnit, which the file does not yet import.

Checking the queue up front is not needed. In this test the first nextName returns Category, so Home's creation leaves nothing queued. The new check goes after every row and after the logout launch. The comment on nextName consumption, and the logout comment's "start Login", both need rewording so they say that exactly one screen is started. The fab test is left as it is, because this task is about the drawer.

For example, suppose pdftext started Pdf_Text once. Today the row reads Pdf_Text and passes, and with the new check the queue is empty, so it still passes. Now suppose postadvstatus started PostAdvertiseStatus and then Login. Today the row passes, and the stray Login intent is popped by the logout check, which then passes by accident. With the new check, the postadvstatus row fails at once on the non-null leftover.

@@ -36,6 +36,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
      */
     private static String nextName(Home home) {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if a started intent is still queued, so a click that launches a second screen, or the
+     * same one twice, is caught at that click instead of being read by the next check.
+     */
+    private static void assertNothingElseStarted(Home home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -110,13 +119,15 @@
             // item-selected listener.
             nav.getMenu().performIdentifierAction((Integer) item[0], 0);
             // Because nextName consumes the intent, each row checks only the launch caused by its
-            // own item.
+            // own item, and the queue must then be empty so the item started exactly one screen.
             assertEquals(((Class<?>) item[1]).getName(), nextName(home));
+            assertNothingElseStarted(home);
         }
 
-        // Logout must do three things: start Login, finish Home, and leave the stored reg id at 0.
+        // Logout must do three things: start only Login, finish Home, and leave the stored reg id at 0.
         nav.getMenu().performIdentifierAction(R.id.logout, 0);
         assertEquals(Login.class.getName(), nextName(home));
+        assertNothingElseStarted(home);
         assertTrue(home.isFinishing());
         assertEquals(0, SessionManagerSharedPref.getInstance().getRegId(RuntimeEnvironment.getApplication()));
     }
